The rank badge in this ranking list is wrong in two ways. Ranks below ten appear as a single digit, although the code clearly means to give them a leading zero, so the badge numbers do not line up. Once the list is scrolled, a row for a later rank can also carry the coloured background that belongs to rank 1, 2 or 3, which misleads readers about who is leading. Ranks 1 to 9 should read 01 to 09, and only the top three should ever have the special backgrounds, however the list is scrolled.

Two things go wrong in the badge, and both sit in the stretch of getView that turns a position into a number and a background. The number is computed as position plus one, and the code then asks whether that number is smaller than position. The background is chosen by comparing the number with 1, 2 and 3 in turn, and nothing happens for any other value.

The first comparison can never hold. A number that is always one more than position is never less than position, so the branch that writes " 0" in front of the digit is dead. For position 0 the number is 1, the test is 1 < 0, and the badge reads " 1". For position 8 the test is 9 < 8 and the badge reads " 9". The presence of the zero branch tells me what is meant: single-digit ranks should be padded so that they take two digits like rank 10 does. The right bound is ten, not anything derived from position.

The second fault comes from row reuse. getView only inflates a layout when convertView is null; otherwise it works on a row that has already shown some other entry. If that row last showed position 0, its badge still has area_rank_red as its background. When it is handed back for position 3, the number is 4, none of the three comparisons match, and the red background stays. The user then sees a fourth-placed entry dressed as the leader. The existing comment even says that the method sets no background for later ranks, which is harmless for a fresh row and wrong for a reused one.

The obvious repair is an else branch that resets the background. The trouble is what to reset it to. The layout fragment_area_04 may well give the badge a background of its own, and clearing it to nothing would then make a reused row look different from a freshly inflated one. Setting a background drawable can also change a view's padding, and that would not come back by itself. I could remember the inflated background per row, but that means extra state attached to each view only to undo something.

The adapter contract already offers a cleaner way. BaseAdapter reports a single view type by default, which is why a list view feels free to give any old row to any position. If the adapter declares two types, one for the top three and one for the rest, the list view keeps separate pools of recycled rows. A row that ever had a special background only comes back for a position in the top three, where the background is set again anyway. A later rank always gets a row whose badge still has exactly what the layout gave it, so no reset is needed and no guess about the layout is made.

For the split to be safe, the type decision and the background decision must agree on where the top ranks end. I therefore want the three drawables in one array, in rank order, and both decisions to use its length. Positions 0, 1 and 2 are of the top type and take the entries at those same indexes, so rank 1 keeps area_rank_red, rank 2 keeps area_rank_1 and rank 3 keeps area_rank_2. Position 3 is the first plain row. Among the top three, a row that moves from rank 1 to rank 2 is simply given the other drawable, as happens today.

Walking the two cases through: position 3 with a row that last showed position 0 gives " 4" on a red badge today. Afterwards, a list view no longer offers that row for position 3; the row it does offer, or the one that is inflated, has the layout's background, and the text is " 04". Position 11 gives " 12" both before and after, because 12 is not below ten. The boundary is position 9, which gives 10 and must stay " 10" without a zero, while position 8 must become " 09". The leading space is kept in both forms.

Short lists need no special care. With one or two entries, every row is of the top type and the plain type just goes unused. The type depends on position alone, not on the bean, so replacing the list contents and refreshing does not upset it. ShenZhenFragment_03 holds this adapter in a field, and nothing it could call changes signature; the two type methods override ones that BaseAdapter already has, so the fragment should need no change.

The number formatting I would put in a small static method taking the rank, since it is pure string work and can then be checked without inflating anything. The comments need attention too: the one above the number says position 0 is shown as rank 1, the one above the backgrounds describes the old gap, and the class header says rows are reused without any limit. Each should say what is true afterwards.

Tests should pin the text for ranks 1, 9, 10 and 12, and the row type for positions 0, 2 and 3, since those are the edges where an off-by-one would hide. A type count of two is worth asserting as well, because a list view relies on it to size its pools. The scrolling behaviour itself is best checked on a device with a list longer than the screen: scroll down and back and confirm that only the first three badges are coloured.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list from AreaRankRun HappyDreamList entries. Each row shows a one-based rank
  * badge, nickname, KTV name, vote count and an avatar loaded with xUtils BitmapUtils. Tapping a
- * row opens YourPersonalActivity for that user. Row views are inflated once and then reused, and
- * their child views are looked up through Tools.AppViewHolder.
+ * row opens YourPersonalActivity for that user. Row views are inflated once and then reused, but
+ * only within their own row type: the top three ranks, whose badge has a special background, do
+ * not share recycled rows with the later ranks. Child views are looked up through
+ * Tools.AppViewHolder.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -25,6 +27,19 @@
 import valrirel.starstarstar.cn.view.CircleImageView;
 
 public class AreaActionRankPAdapter extends BaseAdapter {
+
+    /** Row type of the leading ranks, whose badge background is set by getView. */
+    private static final int TYPE_TOP = 0;
+    /** Row type of all later ranks, whose badge keeps the background from the layout. */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /** Badge backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_BADGES = {
+            R.drawable.area_rank_red,
+            R.drawable.area_rank_1,
+            R.drawable.area_rank_2
+    };
 
 
     /**
@@ -63,6 +78,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A list view recycles rows only within one type, so a row that was given a top badge
+        // never comes back for a later rank.
+        return position < TOP_BADGES.length ? TYPE_TOP : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -75,21 +102,13 @@
         TextView pic = Tools.AppViewHolder.get(convertView, R.id.area_rank_pic);
         CircleImageView icon = Tools.AppViewHolder.get(convertView, R.id.area_rank_icon);
 
-        // Ranks are one-based: position 0 is shown as rank 1 and position 9 as rank 10.
+        // Ranks are one-based: position 0 is shown as rank 01 and position 9 as rank 10.
         int num=position+1;
-        if (num< position){
-            pic.setText(" 0"+num);
-        }else{
-            pic.setText(" "+num);
-        }
-        // Only ranks 1, 2 and 3 get a badge background here; this method sets no background for
-        // later ranks.
-        if (num == 1){
-            pic.setBackgroundResource(R.drawable.area_rank_red);
-        }else if (num == 2){
-            pic.setBackgroundResource(R.drawable.area_rank_1);
-        }else  if (num == 3){
-            pic.setBackgroundResource(R.drawable.area_rank_2);
+        pic.setText(rankText(num));
+        // Only ranks 1, 2 and 3 get a badge background here. Later ranks keep the one from the
+        // layout, since getItemViewType keeps them apart from rows that had a top badge.
+        if (num <= TOP_BADGES.length){
+            pic.setBackgroundResource(TOP_BADGES[num-1]);
         }
         nickName.setText(rank.getNick_name());
         nickKtv.setText(rank.getKtv_name());
@@ -109,4 +128,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the badge text for a one-based rank. Ranks below ten get a leading zero, so that
+     * they take up two digits like the ranks from 10 on.
+     */
+    static String rankText(int num) {
+        return num < 10 ? " 0"+num : " "+num;
+    }
 }
